The drop buttons in the drag area show their labels whenever the widest one fits, and fall back to icons only when it is cut short. A screen that wants a compact, icon-only drag area has no way to ask for it. Let the owner of the drag area turn the labels off and on again at any time. Labels stay on unless someone asks otherwise.

Whether the drop buttons carry text is decided entirely inside onMeasure. As its comment says, it measures first with all labels to find the widest, then again without text if that one is cut short. The decision therefore rests on the space that the parent offers and the label widths of the buttons that are not hidden. The class already has an icon-only look, but nobody outside can choose it; it appears only as a consequence of a narrow layout. The one piece of state near the top, hasDropTarget, is about drag events and has no bearing on this.

I want a boolean that defaults to true, with a public setter beside onMeasure. Calling setShowLabel(false) on the buttons from outside would not hold, because the measure pass starts out with labels and would probably turn them back on at the next layout. The choice has to live where labels are decided, so onMeasure consults it before looking for the widest one. With labels off it hides the label of every DragAreaDropButton it finds, runs the inherited measurement once and returns. I prefer that early return to feeding the flag into the later cut-short check, since that would keep the search for the widest label and a first pass whose result is thrown away.

Take a button that ends up 90 px wide while the widest label needs 60 px. Today the text fits and stays, and the owner can do nothing about it. With labels turned off, the same layout comes out without text after a single inherited pass. If the widest label needs 120 px instead, today's path measures with labels, finds the text cut short and measures again without it; with labels off the result is also text-free, but the first attempt is skipped. With the flag left at true, both inputs go through the existing path as before.

The setter has to work while the area is already on screen, so it requests a layout when the value changes. Setting the value it already holds returns early and costs no layout. Turning labels back on needs no restoring code of its own: the requested layout reaches the existing path, which begins with labels and decides by width again. The off branch covers all buttons regardless of their state, so one that becomes visible later does not bring its text along. The comment on onMeasure needs a sentence about the new case, because it currently describes only the two-step measurement.

Existing callers that use updateButtons to show or hide the area need no change, as the default keeps labels on. A test should pin down four things: that a fresh instance with ample width shows labels, that turning them off at that same width hides them on every button, that turning them on again brings them back after the next layout, and that repeating the current value does not request a layout.

@@ -29,6 +29,9 @@
 
     // Set when a drop target has been entered.
     private boolean hasDropTarget;
+
+    // When false the buttons are laid out without text even if their labels would fit.
+    private boolean labelsEnabled = true;
 
     public DragAreaDropButtons(Context context) {
         super(context);
@@ -160,12 +163,34 @@
     }
 
     /**
+     * Turns the button labels on or off. Enabled labels are still dropped when the widest one does
+     * not fit; disabled labels are never shown.
+     */
+    public final void setLabelsEnabled(boolean enabled) {
+        if (labelsEnabled == enabled) {
+            return;
+        }
+        labelsEnabled = enabled;
+        // The labels are shown or hidden while measuring.
+        requestLayout();
+    }
+
+    /**
      * Measures twice when needed: first with all labels to find the widest, then without text if
-     * that one is cut short.
+     * that one is cut short. With labels disabled it measures once, without text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         List<DragAreaDropButton> buttons = ViewUtils3.findAllViews(this, DragAreaDropButton.class);
+
+        if (!labelsEnabled) {
+            // No label can be cut short, so the search for the widest one is not needed.
+            for (DragAreaDropButton button : buttons) {
+                button.setShowLabel(false);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         DragAreaDropButton maxTextWidthButton = null;
         int maxTextWidth = 0;
